Tapping a row opens the wrong-exercise screen, and the code behind that tap is written out separately for each of the three levels. All three send the same four extras, so anyone who renames or adds one has to remember three places, and a missed one would break the screen for a single level only. Please have the row tap defined once and used by all three levels. Nothing should change for the user or for the receiving screen: same extras, same types, same values, and the same moment at which each is read.

The three bind methods each end by calling setOnClickListener on helper.getConvertView() with an anonymous listener. Each listener creates an Intent for WrongExerciseActivity, puts in the extras specialID, special_name, tag and SpecialLevel, and calls context.startActivity. The first and second level have the same statements. The third differs only in form: it reads item.getSpecialID() into a local inside onClick and then passes that local to String.valueOf, where the others make the call inline.

That is pure duplication, and it carries a contract. The four keys are string literals that the exercise screen presumably reads by the same spelling, so a typo or a forgotten addition in one copy compiles cleanly and shows up only when somebody taps a row of that one level. The comments already lean on the copies agreeing: one says the extras match those sent for the other levels, another says the row tap sends the same extras as the other levels. I would rather have the code guarantee that than have comments assert it.

So I introduce one private method, bindRowClick, which takes the holder and the item and attaches the listener. Each bind method calls it in the spot where its own listener stands today. I put it just ahead of bindFirstLevel, so that the shared piece comes before the three methods that use it. Its comment takes over what the scattered ones said about the extras: the id as a String, the name, the tag "cuiti", the level as an int, and the fact that the screen can tell rows apart only by id, name and level.

The subtle part is when each value is read. Today level is a final local taken from item.getLevel() while the row is being bound, whereas the id and the name are read from the item when the tap happens. Folding everything into onClick would look tidier, but it would move the level read to tap time. If an item's level were altered between binding and tapping, the extra would then differ from what is sent now. That probably never happens in practice, but a refactor has no business deciding it, so bindRowClick reads the level before it creates the listener and reads the id and name inside onClick. A short comment there records the distinction.

With that read in the shared method, the level local in each of the three bind methods has no remaining purpose, because the intent extra is what it feeds. I take those locals out as well. The alternative is to keep them and pass level as a third argument, but that asks every caller to hand over something the item already knows, and it would allow a call with a level that does not belong to the item. Two parameters that cannot disagree are better than three that can.

I also consider sharing only the body, with each bind method keeping its own anonymous listener and calling a method that starts the activity. That removes the repeated extras, yet it leaves three identical listener shells and again needs the level passed in to preserve its timing. Since all three listeners go on the same view, the one from getConvertView, sharing the whole attachment is the simpler cut. The listeners on rl_first and rl_second are a different matter: they handle expanding and collapsing, not opening the screen, and I leave them alone.

Take a level-two item with id 12 and the name "Algebra". Under the present lines a tap sends specialID as the String "12", special_name as "Algebra", tag as "cuiti" and SpecialLevel as the int 2. Under the new lines the bind reads level 2, and the tap builds the same Intent with the same four values, put in the same order. For a level-three item with id 305, the present code goes through the local specialID and sends "305"; the shared listener calls String.valueOf on item.getSpecialID() directly and also sends "305".

Recycled holders need no extra care. Binding replaces the listener on the convert view today, and it still does, because bindRowClick calls setOnClickListener again on every bind with the current item. A reused row therefore does not keep opening the exercise of the item it showed before. The call also sits where the old listener was attached, after the views in each method have been set up.

Outside the adapter nothing should notice. MyErrorProblemActivity only constructs it with a context and a data list, and neither the constructor nor any public method is touched. The new method is private, and it uses only classes and calls that the old listeners already use, so no import is needed.

A test worth having binds one item of each level, clicks the convert view and checks the started Intent: the target activity, specialID as a String, special_name, tag equal to "cuiti", and SpecialLevel as an int of 1, 2 or 3. One further case should change the item's name and level after binding and before the click, and expect the new name together with the old level. That pins the read timing, which is the one thing a later tidy-up could easily alter by accident.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Makes a tap on the whole row open WrongExerciseActivity, in the same way for every level:
+     * the id is sent as a String, then the name, the tag "cuiti" and the level as an int. The
+     * exercise screen can tell rows apart only by id, name and level.
+     */
+    private void bindRowClick(ViewHolderHelper helper, final ItemData item) {
+
+        // The level is read when the row is bound; the id and the name are read on the tap.
+        final int level=item.getLevel();
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, WrongExerciseActivity.class);
+                intent.putExtra("specialID",String.valueOf(item.getSpecialID()));
+                intent.putExtra("special_name",item.getSpecialName());
+                intent.putExtra("tag","cuiti");
+                intent.putExtra("SpecialLevel",level);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Binds a top-level row: name, count, divider and arrow, plus two click targets, the rl_first
      * header that toggles expansion and the whole row that opens the exercise screen.
      */
@@ -106,7 +128,6 @@
         final int specialID = item.getSpecialID();
         int total_number = item.getTotalNum();
         final String specialName=item.getSpecialName();
-        final int level=item.getLevel();
         final TextView total_number_tv= helper.getView(R.id.tv_first_count);
         TextView special_name_tv = helper.getView(R.id.first_title);
         final ImageView arrow_iv = helper.getView(R.id.iv_first);
@@ -166,19 +187,7 @@
                 }
             }
         });
-        // A tap elsewhere on the row opens WrongExerciseActivity with the id as a String, the
-        // name, the tag "cuiti" and the level as an int.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, WrongExerciseActivity.class);
-                intent.putExtra("specialID",String.valueOf(item.getSpecialID()));
-                intent.putExtra("special_name",item.getSpecialName());
-                intent.putExtra("tag","cuiti");
-                intent.putExtra("SpecialLevel",level);
-                context.startActivity(intent);
-            }
-        });
+        bindRowClick(helper, item);
 
     }
 
@@ -192,7 +201,6 @@
 
         int total_number = item.getTotalNum();
         final String specialName=item.getSpecialName();
-        final int level=item.getLevel();
         TextView total_number_tv = helper.getView(R.id.tv_third_count);
         TextView special_name_tv = helper.getView(R.id.third_title);
         total_number_tv.setText(String.valueOf(total_number)+"道");
@@ -207,20 +215,7 @@
         {
             view.setVisibility(View.GONE);
         }
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the item when the tap happens; the extras match those sent
-                // for the other levels.
-                final int specialID = item.getSpecialID();
-                Intent intent=new Intent(context, WrongExerciseActivity.class);
-                intent.putExtra("specialID",String.valueOf(specialID));
-                intent.putExtra("special_name",item.getSpecialName());
-                intent.putExtra("tag","cuiti");
-                intent.putExtra("SpecialLevel",level);
-                context.startActivity(intent);
-            }
-        });
+        bindRowClick(helper, item);
 
     }
 
@@ -233,7 +228,6 @@
         final int specialID = item.getSpecialID();
         int total_number = item.getTotalNum();
         final String specialName=item.getSpecialName();
-        final int level=item.getLevel();
         TextView total_number_tv = helper.getView(R.id.tv_second_count);
         TextView special_name_tv = helper.getView(R.id.second_title);
         final ImageView arrow_iv = helper.getView(R.id.iv_second);
@@ -291,20 +285,7 @@
                     }
             }
         });
-        // The whole-row tap sends the same extras as the other levels, so the exercise screen can
-        // tell rows apart only by id, name and level.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context, WrongExerciseActivity.class);
-                intent.putExtra("specialID",String.valueOf(item.getSpecialID()));
-                intent.putExtra("special_name",item.getSpecialName());
-                intent.putExtra("tag","cuiti");
-                intent.putExtra("SpecialLevel",level);
-                context.startActivity(intent);
-            }
-        });
+        bindRowClick(helper, item);
 
 
     }
